The new-year windows set through the online parameters do not take effect as written. Dates are read in the phone's own time zone, so an event opens at different moments on different devices, although the built-in times are Beijing midnights. If one date is left out of the cgod or head xiang parameter, the other is ignored, and an automatic xiang float with no dates has no start limit. An earlier cgod start is hidden by the fixed countdown period, and a later one leaves a gap. Configured dates should mean Beijing time, any missing or unreadable date should fall back to its built-in value, and the countdown should be the seven days before the event starts.

I start from what an online parameter is supposed to do: someone types a start and an end, and every phone should follow them. Four pieces of the present code get in the way, and all of them sit between the text of the parameter and the comparison with the current time. I treat them as one problem, because fixing only one still leaves a configured window that does not behave as configured.

The first is getDate. It builds a SimpleDateFormat from the pattern alone, so the text is interpreted in the device's default zone. The current time it is later compared with is plain epoch seconds. The same string therefore becomes a different instant on each phone, depending on its zone setting.

The built-in values tell me which zone is meant. 1549036800 is 2019-02-02 00:00:00 at GMT+8, and 1549727999 is 2019-02-09 23:59:59 at GMT+8. The head xiang and float defaults also begin at midnight and end one second before midnight in that zone. Take "2019-02-02 00:00:00" as a configured start: a phone set to UTC gets 1549065600 today, which is 28800 seconds later than the built-in value for the same wall-clock time. With the zone fixed on the format, every phone gets 1549036800, and a phone already at GMT+8 sees no change from this part.

I fix the zone inside getDate rather than correcting the result afterwards, because an offset added later would depend on the device zone and on daylight saving there. A fixed GMT+8 is enough for these dates. getDate is public, so another caller would get the new interpretation too. Such a caller probably also passes configured dates, but that still has to be checked.

The second piece is how loadTimeConfig treats a partly filled parameter. It replaces the window only when both dates parse. Suppose the cgod parameter holds only an end of "2019-02-12 23:59:59", which is 1549987199 at GMT+8. Today the start comes back as -1, the whole pair is dropped, and with the defaults in place the event still ends at 1549727999. At 1549800000 the user sees no event although the extension was configured. With each date falling back separately, the window runs from 1549036800 to 1549987199, and that moment is inside it.

The third piece is the automatic branch of setXiangFloat, which does try to fill missing dates but chains the two checks with an else. If the end is missing, the start is never looked at. With both dates absent, end becomes 1549295999 while start stays -1, so the comparison accepts every moment up to the default end. At 1548500000 the float shows today, before its own default start of 1548604800. With both fallbacks applied, that moment is before the window and the float is hidden.

Since both places need the same rule, I want one small private helper that takes the parsed JSON and two defaults and returns the pair. Removing the else in setXiangFloat alone would cure that branch, but the strict rule in loadTimeConfig would remain, and the two would go on disagreeing about what a missing date means. The defaults become named constants so that the initial field values and the fallbacks cannot drift apart.

The fallback has to be the built-in value rather than whatever the static field currently holds. The fields are shared, and an earlier load may have changed them. If a missing end took the current field, the result would depend on which parameters had been read before. Falling back to the constants makes a loaded parameter give the same window each time. It follows that a parameter with neither date readable sets the built-in window, which is also what a fresh process has.

The fourth piece is the countdown in getPreheatActive. It compares with the literal bounds 1548432000 and 1549036799 before it looks at the cgod window, so moving the event online does not move the countdown. Set the start to "2019-01-30 00:00:00", which is 1548777600, and ask at 1548900000: the method answers 1, the countdown, although the event has begun. A start moved to "2019-02-04 00:00:00", or 1549209600, fails the other way: at 1549100000 neither check matches, and the countdown has stopped days before the event.

Swapping the two checks would deal with the overlap but not with the gap. Keeping the literal lower bound and ending at the configured start would close the gap, but a start set for a later year would then give a countdown lasting many months. The literal bounds span exactly 604800 seconds up to the default start, so I read the intent as the seven days before the event. Deriving it from cgodStartTime keeps the default result identical: 1548432000 is the first second and 1549036799 the last. In the two examples above the answers become the event and the countdown respectively.

Separate fallbacks bring one edge case with them. A configured start later than the built-in end, with no end given, produces a window that finishes before it begins. Such a window simply never matches, which is how the float branch already treats it. I do not want a countdown to an event that cannot open, though, so the countdown also requires the start not to be after the end. I leave reversed dates as they are and do not try to guess a better pair.

For callers, the signatures and the public field names and types stay as they are. QiFuTaiFragment and GongPingDialog both ask isActiveProcess, which probably rests on this window, so they should see the event open at the configured moment. The fragment also uses the boolean from setXiangFloat, which changes only where the window itself does. The handling of isOpen is untouched, so forcing a feature on or off works as before, and the parameter keys and date format stay the same.

A test should pin getDate first: with the default zone set to UTC and then to something west of it, "2019-02-02 00:00:00" must give 1549036800 both times, and an empty string must still give -1. For the windows, it should load a cgod parameter with only a start, only an end, and neither, and check both static fields after each. It should restore those fields between cases because they are shared.

The countdown needs checks on its edges. Since the method reads the clock itself, a test can place cgodStartTime relative to the current second: well inside seven days ahead gives 1, more than seven days ahead gives 0, and a start already passed with a later end does not give 1. A start two days ahead with an end before it must give 0. For the float, an isOpen of "0" with no dates should now be hidden before 1548604800, which needs a controlled clock to exercise directly.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import analytics.OnlineParamManager;
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
@@ -39,15 +40,36 @@
     final public static String ONLINE_TIME_CGOD = "newyear_cgod_time";
 
     /**
+     * Zone of the dates in the online parameters (北京时间). The built-in windows below open at
+     * midnight in this zone and close one second before midnight.
+     */
+    private final static String CONFIG_TIME_ZONE = "GMT+8";
+
+    /**
+     * Built-in windows. Each bound also stands in for a date that an online parameter leaves out.
+     */
+    private final static long DEFAULT_CGOD_START = 1549036800L;
+    private final static long DEFAULT_CGOD_END = 1549727999L;
+    private final static long DEFAULT_HEAD_XIANG_START = 1549296000L;
+    private final static long DEFAULT_HEAD_XIANG_END = 1550591999L;
+    private final static long DEFAULT_XIANG_FLOAT_START = 1548604800L;
+    private final static long DEFAULT_XIANG_FLOAT_END = 1549295999L;
+
+    /**
+     * Length of the countdown before the cgod window opens: seven days.
+     */
+    private final static long PREHEAT_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
      * 财神活动时间
      */
-    public static long cgodStartTime = 1549036800;
+    public static long cgodStartTime = DEFAULT_CGOD_START;
     /**
      * Window bounds are seconds since the epoch, like getCurTime, and both ends count as inside.
      */
-    public static long cgodEndTime = 1549727999;
-    public static long headXiangStartTime = 1549296000;
-    public static long headXiangEndTime = 1550591999;
+    public static long cgodEndTime = DEFAULT_CGOD_END;
+    public static long headXiangStartTime = DEFAULT_HEAD_XIANG_START;
+    public static long headXiangEndTime = DEFAULT_HEAD_XIANG_END;
 
     //红包提现时间
     final public static String ONLINE_TIME_REDBAG = "newyear_redbag_time";
@@ -76,14 +98,34 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch seconds, or
-     * returns -1 if parsing fails. An empty string from optString therefore gives -1, which
-     * callers read as "no date".
+     * Reads "start" and "end" of an online parameter as {start, end} in epoch seconds. A date
+     * that is missing or unreadable is replaced by its own default, whatever the other one holds.
+     * The pair is not reordered: if the end lies before the start, no time is inside the window.
+     */
+    private static long[] readWindow(JSONObject obj, long defaultStart, long defaultEnd) {
+        long start = getDate(obj.optString("start"));
+        long end = getDate(obj.optString("end"));
+        // 没有开始时间时，使用默认开始时间
+        if (start == -1) {
+            start = defaultStart;
+        }
+        // 没有结束时间时，使用默认结束时间
+        if (end == -1) {
+            end = defaultEnd;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as Beijing time into epoch seconds, whatever zone the device
+     * is set to, or returns -1 if parsing fails. An empty string from optString therefore gives
+     * -1, which callers read as "no date".
      */
     public static long getDate(String strDate) {
         try {
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
+            dateFormat1.setTimeZone(TimeZone.getTimeZone(CONFIG_TIME_ZONE));
             Date date = dateFormat1.parse(strDate);
             long l = date.getTime();
             return l / 1000;
@@ -101,8 +143,6 @@
             // A missing or empty parameter leaves the built-in window and a status of 0.
             if (!TextUtils.isEmpty(str)) {
                 JSONObject obj = new JSONObject(str);
-                long st = getDate(obj.optString("start"));
-                long ed = getDate(obj.optString("end"));
                 String isOpen = obj.optString("isOpen");
                 int status = 0;
                 if ("1".equals(isOpen)) {
@@ -119,16 +159,17 @@
                     this.headXiangStatus = status;
                 }
 
-                // Status is applied even when the dates fail; the window is replaced only when
-                // both dates parse, so one bad date keeps both old bounds.
-                if (st != -1 && ed != -1) {
-                    if (ONLINE_TIME_CGOD.equals(key)) {
-                        cgodStartTime = st;
-                        cgodEndTime = ed;
-                    } else if (ONLINE_TIME_HEAD_XIANG.equals(key)) {
-                        headXiangStartTime = st;
-                        headXiangEndTime = ed;
-                    }
+                // Each date counts on its own: a missing or unreadable one takes the built-in
+                // value and the other still applies. The fallback is not the current field, which
+                // an earlier load may have changed.
+                if (ONLINE_TIME_CGOD.equals(key)) {
+                    long[] window = readWindow(obj, DEFAULT_CGOD_START, DEFAULT_CGOD_END);
+                    cgodStartTime = window[0];
+                    cgodEndTime = window[1];
+                } else if (ONLINE_TIME_HEAD_XIANG.equals(key)) {
+                    long[] window = readWindow(obj, DEFAULT_HEAD_XIANG_START, DEFAULT_HEAD_XIANG_END);
+                    headXiangStartTime = window[0];
+                    headXiangEndTime = window[1];
                 }
             }
         } catch (Exception e) {
@@ -162,9 +203,12 @@
      */
     public int getPreheatActive(Context c) {
         long cur = getCurTime(c);
-        // This fixed window is checked first, so any overlap with the cgod window returns 1. With
-        // the defaults, cur = 1549036799 returns 1 and one second later the cgod check applies.
-        if (1548432000L <= cur && cur <= 1549036799L) {
+        // The countdown is the seven days before the cgod start, so it moves with an online start
+        // and never covers the event itself. With the defaults it runs from 1548432000 to
+        // 1549036799, and one second later the cgod check applies. A window that ends before it
+        // starts never opens, so it gets no countdown.
+        if (cgodStartTime <= cgodEndTime
+                && cgodStartTime - PREHEAT_SECONDS <= cur && cur < cgodStartTime) {
             return 1;
         }
         if (cgodStartTime <= cur && cur <= cgodEndTime) {
@@ -248,20 +292,11 @@
                 isContinue = true;
             } else if ("0".equals(open)) {
                 //自动开关
-                long start = getDate(obj.optString("start"));
-                long end = getDate(obj.optString("end"));
-                // Defaults fill a missing end, or else a missing start.
-                long min_s = 1548604800;  //默认开始时间
-                long max_e = 1549295999;
-                // 没有结束时间时，使用默认结束时间
-                if (end == -1) {
-                    end = max_e;
-                } else if (start == -1) {
-                    start = min_s;
-                }
+                // Defaults fill a missing start and a missing end independently.
+                long[] window = readWindow(obj, DEFAULT_XIANG_FLOAT_START, DEFAULT_XIANG_FLOAT_END);
 
                 long cur = getCurTime(activity.getBaseContext());
-                if (start > cur || cur > end) {
+                if (window[0] > cur || cur > window[1]) {
                     isContinue = false;
                 }
             } else {
